The bank-card password sheet test is harder to follow than the flow it checks. The steps of opening the page, waiting for a result and finding the sheet are written out inline. The wait for a loaded value is spelled out three times, and the sheet is looked up twice by the same tag, with two different casts. A change to the tag or to the way we wait therefore has to be made in several places. Please remove that repetition so the test body reads as the user's walk through the page. Everything it checks today must still be checked.

The test body mixes two levels. One is the walk itself: open the order, tap pay, get a prepay, see the sheet, close it. The other is the mechanics: building a Bundle for the route, launching the started activity, polling with idleUntil, and casting a fragment found by tag. The mechanics take up most of the width and bury the steps that the comments describe.

The clearest repetition is in the waits. The order detail, the prepay and the sheet are all awaited with assertTrue(idleUntil { ... != null }), so each is the same question: has this value arrived yet? The sheet is the worst case, because the wait finds the fragment under "pwd_pay_dialog" with a safe cast and checks its view, then throws the result away. The next line finds the same fragment again with a hard cast. The tag and the class are stated twice, and nothing ties the object that passed the wait to the object that is then inspected.

I want one helper, awaitValue, that takes a lambda returning a nullable value, idles until the value is non-null, asserts that this happened and returns the value. Returning the value is what removes the second lookup. A helper that only asserted would shorten the waits but still leave the fragment to be found again. The lookup itself goes into passwordSheet, which returns the dialog only once its view exists, so the tag and the view condition live together. The route and launch go into openContinuePage, which takes the order id and returns the activity. I pass the id rather than the user, since the id is all the route needs, and the call in the test then shows which order is opened.

The conditions have to stay exactly as strict. Before the dispatcher has put up the sheet, findFragmentByTag gives null, so the present condition is false and polling goes on. With passwordSheet the safe cast gives null, the lambda returns null, and polling goes on just the same. If the fragment is attached but its view is still null, the present condition is again false, and takeIf turns that case into null as well. Once the view exists, the present code passes and fetches the fragment a second time, while the new code returns the very instance whose view was seen. A fragment of another class under that tag counts as absent in both versions, because both waits use the safe cast.

The two LiveData waits carry over directly. While orderDetail.value is null, vm.orderDetail.value?.data is null, which is false today and a null result for awaitValue. When a response arrives with non-null data, both accept it. The tap on clPay still comes after the order detail and before the prepay wait, so the comment about acting on the loaded order remains true. I leave the dispatcher call reading vm.prePay.value, because onChanged is given the whole response there and not just its data.

In awaitValue the value is held in a local that the lambda assigns, and the non-null assertion on return is reached only after assertTrue has passed. That relies on idleUntil returning true only when its condition has just held, which is probably so given how its result is asserted today. A timeout still fails through assertTrue. The stack trace gains one frame for the helper, but the calling line in the test is still in it, so it stays clear which wait gave up.

I do not route the last check through awaitValue. It waits for page.isFinishing and an empty order map together, which is a condition and not a value to fetch, so idleUntil already says it best. The comparisons of the sheet's text and price, and of the setPwd visibility, stay as they are. No new case is needed, since this test is itself the check that the helpers behave: it must still open the sheet, read it and see the order cancelled.

@@ -41,19 +41,16 @@
         user.bankCards.add(mutableMapOf("id" to 3, "bank_code" to "ICBC", "bank_name" to "工商银行", "card_no_last" to "1234",
             "bank_icon" to "", "card_type" to 1, "is_default" to true))
         backend.post(user, "v1/vip/pay", "product_id" to "vip_month", "pay_way" to "7")
-        RouterJump.getRouteURL("/app/newVipPayContinue").routerBy(RuntimeEnvironment.getApplication(),
-            Bundle().apply { putString("orderId", user.orders.keys.single()) })
-        val page = launch<NewVipPayContinueActivity>(started(NewVipPayContinueActivity::class.java)!!)
+        val page = openContinuePage(user.orders.keys.single())
         val vm = page.viewModel as NewVipPayContinueViewModel
         // The pay click is made only after the order detail has loaded, so it acts on the loaded
         // order.
-        assertTrue(idleUntil { vm.orderDetail.value?.data != null })
+        awaitValue { vm.orderDetail.value?.data }
         page.binding.clPay.performClick()
-        assertTrue(idleUntil { vm.prePay.value?.data != null })
+        awaitValue { vm.prePay.value?.data }
         // The page's pay dispatcher: pay way 7 opens the password sheet for the order's card.
         LiveDataObserver(2, page).onChanged(vm.prePay.value)
-        assertTrue(idleUntil { (page.supportFragmentManager.findFragmentByTag("pwd_pay_dialog") as? PwdPayDialog)?.view != null })
-        val sheet = page.supportFragmentManager.findFragmentByTag("pwd_pay_dialog") as PwdPayDialog
+        val sheet = awaitValue { passwordSheet(page) }
         // The sheet names the card's bank, type and last digits, and shows vip_month's price of
         // 25.00.
         assertEquals("工商银行储蓄卡(1234)" to "25.00", sheet.binding.descText.text.toString() to sheet.binding.priceText.text.toString())
@@ -63,4 +60,27 @@
         // Both must hold together: the page finishing and the order gone from the backend's map.
         assertTrue(idleUntil { page.isFinishing && user.orders.isEmpty() })
     }
+
+    /** Opens the continue-pay page by its route for the order with this id, and returns the page. */
+    private fun openContinuePage(orderId: String): NewVipPayContinueActivity {
+        RouterJump.getRouteURL("/app/newVipPayContinue").routerBy(RuntimeEnvironment.getApplication(),
+            Bundle().apply { putString("orderId", orderId) })
+        return launch<NewVipPayContinueActivity>(started(NewVipPayContinueActivity::class.java)!!)
+    }
+
+    /** The password sheet shown on [page], or null until its view exists. */
+    private fun passwordSheet(page: NewVipPayContinueActivity): PwdPayDialog? {
+        val sheet = page.supportFragmentManager.findFragmentByTag("pwd_pay_dialog") as? PwdPayDialog
+        return sheet?.takeIf { it.view != null }
+    }
+
+    /** Idles until [read] gives a value and returns it; fails the test if none arrives. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        assertTrue(idleUntil {
+            value = read()
+            value != null
+        })
+        return value!!
+    }
 }
